The multiple-choice filter dialog gives no overview of how much is selected. On a long list, checked rows scroll out of view, so the user has to scroll through everything to find out how many values are about to be applied. The OK button should show the number of currently checked choices in parentheses after its usual label. It should be right when the dialog opens, after every tap on a row, and after the dialog is recreated with restored checks. With nothing checked, the button should read as it does today. What OK and Cancel report must not change.

The dialog currently finishes its setup in the show listener, which only calls restoreCheckedState. After that the ListView toggles rows on its own. The builder gets the adapter with a null listener, so no code in the fragment runs when a row is tapped, and nothing on screen sums up the selection. The only way to know it is to look at the rows themselves, and on a list longer than the screen some of those are always out of sight.

The number already exists. A ListView in multiple-choice mode keeps a checked item count next to its checked-state array, and AbsListView exposes it as checkedItemCount. What I need is a place to show it and the right moments to refresh it. I choose the OK button because it stays visible while the list scrolls, and because the number describes exactly what pressing it will confirm. The title is the other candidate, but it carries the filter's own name, and a number behind that could be read as a count of available choices.

There are two moments to refresh. The first is on show, after restoreCheckedState has run, so that either the initial checks or the restored ones are in place. It cannot happen earlier, in onCreateDialog itself, because AlertDialog only creates its buttons when it is shown and getButton gives null before that. The second is each row tap. I set an item click listener on the ListView directly instead of passing one to setAdapter, since a listener given to the builder also closes the dialog. AbsListView updates its checks before it calls the item click listener, so the count read there already includes the tap.

I read the count from the list and not from filter.selected. That property describes the selection the dialog was opened with, so it would be stale after the first tap and wrong after a recreation with restored checks. It could also contain a value that matches no row, and such a value should not be counted because the user cannot see it. The list's own count avoids all three problems.

Take a dialog opened with two matching selected values, and assume dialog_ok resolves to "OK". Under the present lines the button says "OK" on opening, and still says "OK" after a third row is tapped. With the new lines it says "OK (2)" on opening and "OK (3)" after the tap. Unchecking all three takes it through "OK (2)" and "OK (1)" to plain "OK", because the helper only adds the parentheses when the count is above zero. An "OK (0)" would add noise without telling the user anything useful.

The label is rebuilt from R.string.dialog_ok every time, never from the button's current text, so repeated taps cannot pile up suffixes like "OK (2) (3)". The button is probably built from that same string, which is worth confirming in the builder call. I resolve it through the button's context and not the fragment's, because the show callback arrives as a posted message, and a fragment detached in the meantime would throw on getString.

The checks and the result are not touched: the helper only reads the count and sets a text. Both FilterSelectionActivity and FiltersFragment create the dialog through newInstance with just a filter, so both get the count without any change on their side. There is one small side effect. AdapterView plays the system click sound only when an item click listener is set, so row taps may become audible on devices with touch sounds enabled. The comment on dialogList that names its readers also has to mention the tap listener, and the file header should describe the count.

A test should open the dialog with two preselected choices and expect the suffix "(2)", tap an unchecked row and expect "(3)", then uncheck everything and expect the bare label. It should also recreate the fragment after a tap and check that the button shows the restored count and not the one from the filter's original selection. Any existing UI test that finds the button by its exact text would probably need to allow for the suffix.

@@ -3,9 +3,9 @@
  * outcome to the parent fragment manager under TAG. onCreate reads the filter and picks an
  * AdapterFactory by filter id. onCreateDialog then lazily builds the adapter, which may reorder
  * the choices and replaces filter and items with that order, so rows and items stay aligned. On
- * show, rows are checked from filter.selected unless state is being restored. OK reads the list's
- * checked-state array and sends Success, while Cancel, back or an outside tap sends Cancel through
- * onCancel.
+ * show, rows are checked from filter.selected unless state is being restored. From then on the OK
+ * button shows how many rows are checked, following every tap. OK reads the list's checked-state
+ * array and sends Success, while Cancel, back or an outside tap sends Cancel through onCancel.
  */
 package de.fenvomex.android.dsp.ui.dialog.multi
 
@@ -39,8 +39,8 @@
 
 class MultiFilterSelectionDialogFragment : DialogFragment() {
     /**
-     * Set in onCreateDialog and read only from the show listener and the OK handler, which both
-     * run after it is assigned.
+     * Set in onCreateDialog and read only from the show listener, the row tap listener and the OK
+     * handler, which all run after it is assigned.
      */
     private lateinit var dialogList: ListView
     /**
@@ -121,10 +121,19 @@
             .create()
 
         // Runs once the list is shown, so setItemChecked applies to live rows. savedInstanceState
-        // tells it whether the ListView restored its own checks.
-        dialog.setOnShowListener { restoreCheckedState(savedInstanceState, this, it) }
+        // tells it whether the ListView restored its own checks. The count comes last, because it
+        // needs the final checks and a button that exists only after the dialog is shown.
+        dialog.setOnShowListener {
+            restoreCheckedState(savedInstanceState, this, it)
+            showCheckedCount(this, dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        }
 
         val dialogList = dialog.listView
+        // The ListView has already toggled the row when this runs, so the count includes the tap.
+        // Unlike a listener passed to the builder, this one does not close the dialog.
+        dialogList.setOnItemClickListener { _, _, _, _ ->
+            showCheckedCount(this, dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        }
         dialogList.itemsCanFocus = false
         dialogList.setDivider(requireContext().getDrawable(R.color.token_background_contrast))
         dialogList.setDividerHeight(dialogList.resources.getDimensionPixelSize(R.dimen.default_divider_height))
@@ -264,6 +273,23 @@
         }
 
         /**
+         * The count comes from the ListView rather than from filter.selected, so it follows taps
+         * and restored checks. With nothing checked the button has its plain label.
+         */
+        private fun showCheckedCount(fragment: MultiFilterSelectionDialogFragment, confirmButton: TextView) {
+            // The button's context is used because the fragment may already be detached when the
+            // show listener runs.
+            val label = confirmButton.context.getString(R.string.dialog_ok)
+            val count = fragment.dialogList.checkedItemCount
+
+            confirmButton.text = if (count > 0) {
+                "$label ($count)"
+            } else {
+                label
+            }
+        }
+
+        /**
          * The id is ignored, and every row gets the same tint.
          */
         private fun getContentLeadColor(id: String) = R.color.token_content_lead
